A volume keeps its relationships of every kind in one list, and callers only ever get that live list. Code that wants one kind has to sort it out itself, and its loop can break when another thread adds a relationship. The only removal the class offers drops everything, so refreshing one kind means losing the others and leaving a moment when the volume looks unrelated. Let callers read one kind as a stable copy, remove a single relationship or a whole kind, and swap one kind for a new set in a single step. Existing calls must behave as they do now.

The volume holds its relationships in a raw list that the constructor fills with a Vector. The adders append to it, removeAllRelationships clears it, and getRelationships hands out the list itself. That is the whole vocabulary: append, clear everything, or take the live list and do the rest by hand. Point-in-time and continuous relationships both extend Relationship, so one volume can carry both kinds side by side, and nothing here lets a caller speak about just one of them.

The first cost is in reading. The constructor comment promises that relationships can be added from more than one thread, and for a single add or addAll that holds, because Vector locks those calls. Iterating over the list from getRelationships is a different matter. A Vector iterator is fail-fast, so a reader halfway through its loop when another thread appends gets a ConcurrentModificationException. The promise covers writers and quietly leaves readers out.

The second cost is in refreshing. When the state of one kind has been queried again, the natural sequence with the methods on offer is removeAllRelationships followed by one of the adders. That throws away the other kind as well, and between the two calls the volume has no relationships at all. A reader arriving in that gap cannot tell it from a volume that really is unrelated.

Take a volume holding A, B and A again, where A is point-in-time and B is continuous. Today a caller after the point-in-time entries gets all three and must filter them. With getRelationshipsOfKind and the point-in-time class, the result is a new list holding A and A, in that order. The duplicate stays, because the adders deliberately do not filter duplicates and a read should not hide what is stored.

Now suppose the same volume is refreshed with a single new point-in-time relationship C. Clearing and adding leaves only C, and B is gone. Under replaceRelationshipsOfKind both copies of A are taken out, B stays where it was, and C goes on the end, so the list reads B, C. Passing an empty list leaves just B, which is how a caller says that the kind no longer has any relationships.

One alternative is to make getRelationships return a copy. That is the tidy answer for readers, but its own comment says changes made through the list change the volume, and some caller may well lean on that. I keep the live list and its raw return type exactly as they are, and extend the comment to point readers at the copying method. Giving that return type a type argument is also tempting, but it could stop an assignment in another class from compiling.

I could also keep a separate list per kind. That would make filtering free, but the live list would then have to be stitched together from several lists, and the order in which relationships were added would need tracking on top. A volume probably has only a handful of relationships, so a scan is cheap and one list remains the single source of truth.

For the kind itself I use a Class token rather than a new constant or enumeration. The relationship classes already form the hierarchy that tells kinds apart, and isInstance respects it: asking for an abstract kind also returns its concrete subclasses. The token lets the returned list carry the right element type as well, so callers need no cast.

For locking I rely on what Vector already does. Its toArray is synchronized, so selectByKind takes a consistent array in one call and filters it afterwards without holding the lock. Removing a kind is a loop, and replacing is a removal plus an append, so those two hold the Vector's own monitor throughout. That is the same lock add, addAll and clear use, so an existing adder simply waits its turn. Since the list now serves as a lock, I make the field final; the constructor assigns it once.

The replacement set is filtered and copied before the lock is taken, for two reasons. If a caller hands in another volume's live list, copying it takes that list's lock, and holding both at once would invite a deadlock between two volumes refreshing from each other. And if a caller hands in this volume's own live list, removing the old entries first would empty the very thing about to be added. With A and B stored and the live list passed for point-in-time, A is selected first, and the outcome is B, A with nothing lost.

Nulls need a decision, since addRelationship stores one as given. A null is an instance of nothing, so the kind-based methods never return it and never remove it. For the same reason a replacement skips null entries, as otherwise each refresh could leave one more null that no later refresh would clear. A null set as a whole is ignored, matching the Vector adder; it means there is no information, while an empty list means there are none.

Removing one relationship also has to face duplicates. A plain remove would take only the first match, so after removing A from A, B, A the volume would still report A. I use removeAll with a singleton set, which takes out every equal entry and leaves B. The result tells the caller whether anything went, and passing null clears stray nulls. Matching is by equals, so whether two separately built relationships count as the same depends on how Relationship defines equality, and that should be checked before relying on it.

One thing to verify concerns serialization. Relationship is Serializable, so volumes are probably serialized along with it. The field keeps its name and erased type, so the data layout is unaffected, but new public methods do alter a default computed serialVersionUID. If different builds exchange serialized volumes, that needs looking at before release; if they always ship together, it does not matter.

Tests should pin down the A, B, A cases: the filtered copy, the single removal, removal by kind with its boolean result, and replacement by C, by an empty list, by null and by the volume's own live list. Another should show that altering a returned copy leaves the volume alone, while altering the list from getRelationships still changes it. A threaded test can have one thread repeatedly replace a non-empty kind while another reads that kind, and assert that the reader never gets an empty list or an exception.

@@ -2,13 +2,20 @@
 
 import com.ibm.csm.common.hw.ec.ECConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Provides common volume identification for all volume types. 
  * This class is extended by specific disk volume type classes.
+ * <p>
+ * A volume can take part in relationships of several kinds at once. They are kept together in the
+ * order they were added, and can be read, removed or replaced one kind at a time. A kind is named
+ * by its relationship class and includes the subclasses of that class.
  * 
  */
 public abstract class VolumeIdentification extends StorageIdentification
@@ -26,7 +33,11 @@
 	private int 		   subsystemType = -1;
 	private int            volumeType = -1;
 	
-	private List relationships = null; 
+	/**
+	 * Relationships of every kind, in the order they were added. The list is also the lock for
+	 * work on it that takes more than one call.
+	 */
+	private final List<Relationship> relationships;
 	
 	/**
 	 * Constructor
@@ -35,9 +46,10 @@
 	public VolumeIdentification(String storageType)
 	{
 		super(storageType);
-		// A Vector gives synchronized add, addAll and clear, so relationships can be added from
-		// more than one thread.
-		relationships = new Vector();
+		// A Vector gives synchronized add, addAll, clear and toArray, so relationships can be
+		// added and copied from more than one thread. Work that takes several steps locks the
+		// Vector itself, which is the lock its own methods use.
+		relationships = new Vector<Relationship>();
 	}
 	
 	/* (non-Javadoc)
@@ -106,14 +118,42 @@
 	public final List getRelationships()
 	{
 		// This returns the live list, not a copy, so changes made through it change this volume's
-		// relationships.
+		// relationships. A loop over it fails if another thread changes the relationships
+		// meanwhile; getRelationshipsOfKind() gives a copy that is safe to loop over.
 		return relationships;
 	}
+
+	/**
+	 * Returns the relationships of one kind, in the order they were added.
+	 * The list is a copy: later changes to this volume do not show in it, and changes made to it
+	 * do not affect this volume.
+	 * @param kind relationship class to look for; its subclasses match too.
+	 * @return the matching relationships, empty if there are none.
+	 */
+	public final <R extends Relationship> List<R> getRelationshipsOfKind(Class<R> kind)
+	{
+		return selectByKind(relationships, kind);
+	}
+
+	/**
+	 * Copies the entries of one kind out of a list. Null entries belong to no kind and are left out.
+	 */
+	private static <R extends Relationship> List<R> selectByKind(List<? extends Relationship> rels, Class<R> kind)
+	{
+		List<R> selected = new ArrayList<R>();
+		// toArray() on a Vector is synchronized, so the loop runs over a consistent private array.
+		for (Object rel : rels.toArray())
+		{
+			if (kind.isInstance(rel))
+				selected.add(kind.cast(rel));
+		}
+		return selected;
+	}
 	
 	public final void addRelationships(Vector rels)
 	{
 		// A null vector is ignored. Duplicates are not filtered, so adding the same relationship
-		// twice stores it twice.
+		// twice stores it twice. removeRelationship() takes out every copy.
 		if (rels == null)
 			return;
 		relationships.addAll(rels);
@@ -134,6 +174,60 @@
 		relationships.add(relationship);
 	}
 	
+	/**
+	 * Removes one relationship from this volume, including any duplicates of it.
+	 * @param relationship the relationship to remove; null removes stored null entries.
+	 * @return true if anything was removed.
+	 */
+	public final boolean removeRelationship(Relationship relationship)
+	{
+		// remove() would stop at the first match and leave the duplicates behind.
+		return relationships.removeAll(Collections.singleton(relationship));
+	}
+
+	/**
+	 * Removes all relationships of one kind and leaves the others in place.
+	 * @param kind relationship class to remove; its subclasses match too.
+	 * @return true if anything was removed.
+	 */
+	public final boolean removeRelationshipsOfKind(Class<? extends Relationship> kind)
+	{
+		boolean removed = false;
+		synchronized (relationships)
+		{
+			for (Iterator<Relationship> it = relationships.iterator(); it.hasNext();)
+			{
+				if (kind.isInstance(it.next()))
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all relationships of one kind in a single step. Relationships of other kinds stay,
+	 * and the new ones are added after them.
+	 * @param kind relationship class to replace; its subclasses match too.
+	 * @param rels the new relationships. An empty list leaves none of this kind, null is ignored.
+	 *             Entries that are null or not of this kind are left out.
+	 */
+	public final <R extends Relationship> void replaceRelationshipsOfKind(Class<R> kind, List<? extends R> rels)
+	{
+		if (rels == null)
+			return;
+		// Copy before locking: rels may be the live list of this volume, which the removal would
+		// empty, or that of another volume, whose lock must not be taken while holding this one.
+		List<R> replacements = selectByKind(rels, kind);
+		synchronized (relationships)
+		{
+			removeRelationshipsOfKind(kind);
+			relationships.addAll(replacements);
+		}
+	}
+
 	public final void removeAllRelationships()
 	{
 		relationships.clear();
